When the adapter backs a drop-down list, such as the one a Spinner opens, its rows are not drawn the way they are in an ordinary list. Items with comments show their name, but the second line never receives the comment, and menu items do not get their icon and label row at all. A user choosing between similarly named entries loses the text that tells them apart. Menu items and commented items should show the same content in a drop-down as in a normal list. Callers that set their own drop-down layout must keep working, including when that layout has no second line.

The adapter customises rows in getView only. Mode 0 inflates R.layout.menu_item and fills imageIcon and textLabel from the MenuItem. Mode 2 lets ArrayAdapter build the row and then writes the comment into android.R.id.text2. There is no matching code for drop-down rows, which a Spinner requests through getDropDownView.

The cause lies in how ArrayAdapter works. Its getDropDownView does not call getView. It inflates the drop-down resource itself, which defaults to the resource passed to the constructor, and binds only the main text view. Whatever getView adds on top therefore never reaches a drop-down row.

Take an ObjectWithComment whose toString is "Main storage" and whose comment is "Building 2". In getView, text1 is "Main storage" and text2 is "Building 2". In the drop-down, the same item gets "Main storage" in text1, while text2 keeps whatever R.layout.select_two_line puts there, because nothing writes to it. With the new getDropDownView, the second line reads "Building 2" in both places. An item with a null comment gets an empty second line in both places.

Menu mode fails harder. MenuActivity builds its adapter with resource 0, which is harmless for getView because that branch inflates R.layout.menu_item and ignores the constructor's resource. The inherited getDropDownView would try to inflate resource 0 and throw Resources.NotFoundException. With the override, a disabled item with the title "Export" gives a row with that label and its icon dimmed by LightingColorFilter(0x6F6F6F6F, 0), exactly as in getView.

I override getDropDownView with the same switch on classId that getView uses, and move the row building into two private functions. menuRow holds the whole menu branch, including the reuse of convertView and the inflation with no parent. bindComment takes a row that ArrayAdapter has already built and fills its second line. Each of the two overrides then only decides which super call supplies the base row, so the row content is defined once and cannot drift apart between them.

The shortest alternative is to have getDropDownView return getView(position, convertView, parent). That would work for menu rows, but in comment mode it would discard any layout a caller has chosen with setDropDownViewResource, since super.getView always uses the constructor's resource. It would have the same effect on every mode that falls into the else branch. Calling super.getDropDownView in mode 2 and in the else branch keeps that setting effective. Only the menu branch bypasses it, because its row needs specific views, and I say so in the comment on the List constructor.

A custom drop-down layout is also the main edge case. A caller in comment mode may set android.R.layout.simple_spinner_dropdown_item, which is a single text view with no text2. That works today precisely because nobody looks for text2 in drop-down rows. If I reused the present cast to a non-null TextView, the lookup would return null and the drop-down would crash. bindComment therefore reads the result as a nullable View and writes the comment only if it is a TextView, so such a layout shows its single line as before. The same tolerance now applies to getView, but there the layout is always select_two_line, which evidently has the second line, since the present cast relies on it.

Recycling needs care as well. bindComment sets text2 on every call and uses an empty string when the item or its comment is null, so a recycled drop-down row cannot show the previous item's comment. menuRow likewise sets the icon, the color filter and the label each time, and clears the filter for enabled items. A drop-down list recycles its own rows, so the convertView passed to getDropDownView should be one that this method built earlier.

Existing callers need no changes, because no constructor or public signature changes. The discount, price type and storage widgets build the adapter from a context and an array, which is the form that selects comment mode, and they probably feed spinners or selection dialogs. If one of them uses a spinner without its own drop-down layout, its drop-down now shows comments where the second line was previously left unfilled. That is the difference being asked for, though it is still worth checking how those drop-downs look with longer comments. Ordinary rows are built from the same statements as before, so their content stays as it is.

The comments need a little attention too. The file header should say that menu and comment mode fill drop-down rows the same way as ordinary rows. The comment on the ObjectWithComment constructor should say which layout the drop-down uses and how a caller can replace it. The List constructor deserves a note that its resource is never inflated, because passing 0 otherwise looks like a mistake.

A test should call getDropDownView in comment mode and check both text1 and text2, then pass the returned row back as convertView for an item with a null comment and expect an empty text2. A second case should set android.R.layout.simple_spinner_dropdown_item as the drop-down resource and expect the item's name without an exception. For menu mode, an adapter built with resource 0 should return a drop-down row with the right label, with the color filter set for a disabled item and cleared once that row is reused for an enabled one. It is also worth asserting that getView gives the same text as getDropDownView for the same position, since that equality is the purpose of the change.

@@ -3,7 +3,8 @@
  * mode in classId, and every override switches on that mode. Menu mode draws MenuItem objects in a
  * custom row, dims disabled items and reports their enabled state. Array mode reports positions as
  * stable ids. Comment mode fills a second text line from ObjectWithComment. Modes with no special
- * case fall back to ArrayAdapter's defaults.
+ * case fall back to ArrayAdapter's defaults. Menu and comment mode fill drop-down rows the same way
+ * as ordinary rows.
  */
 package ru.pelsatro.app
 
@@ -31,12 +32,17 @@
 
     /**
      * The typed array is cast to Array<Any?> to fit the superclass. Rows use the two-line layout,
-     * and ArrayAdapter fills text1 with each item's toString.
+     * and ArrayAdapter fills text1 with each item's toString. Drop-down rows use the same layout
+     * unless the caller sets another one with setDropDownViewResource.
      */
     constructor(context: Context, items: Array<ObjectWithComment>) : super(context, R.layout.select_two_line, android.R.id.text1, items as Array<Any?>){
         classId = 2
     }
 
+    /**
+     * Menu mode never inflates the given resource. Ordinary and drop-down rows both use the menu
+     * item layout, so setDropDownViewResource has no effect in this mode either.
+     */
     constructor(context: Context, resource: Int,  objects: List<Any?>) : super(context, resource, objects){
         classId = 0
     }
@@ -81,30 +87,57 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when(classId){
             0 ->{
-                var view = convertView
-                val item = getItem(position) as MenuItem
-                // A recycled row is reused as is. A new row is inflated with no parent, so the
-                // layout params of the row root are not applied.
-                if (view == null) view = LayoutInflater.from(context).inflate(R.layout.menu_item, null)
-                val imageIcon = view!!.findViewById(R.id.imageIcon) as ImageView
-                imageIcon.setImageDrawable(item.icon)
-                if (item.isEnabled) imageIcon.setColorFilter(null)
-                else imageIcon.setColorFilter(LightingColorFilter(0x6F6F6F6F, 0))
-                val textLabel = view.findViewById(R.id.textLabel) as TextView
-                textLabel.text = item.title
-                return view
+                return menuRow(position, convertView)
             }
             2 ->{
-                val row = super.getView(position, convertView, parent)
-                val text2 = row.findViewById(android.R.id.text2) as TextView
-                // If the item or its comment is null, the second line is set to empty instead of
-                // keeping the text of a recycled row.
-                text2.text = (getItem(position) as ObjectWithComment?)?.comment ?: ""
-                return row
+                return bindComment(super.getView(position, convertView, parent), position)
             }
             else ->{
                 return super.getView(position, convertView, parent)
             }
         }
     }
+
+    /**
+     * ArrayAdapter builds drop-down rows without calling getView, so the mode is checked here too.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        when(classId){
+            0 ->{
+                return menuRow(position, convertView)
+            }
+            2 ->{
+                return bindComment(super.getDropDownView(position, convertView, parent), position)
+            }
+            else ->{
+                return super.getDropDownView(position, convertView, parent)
+            }
+        }
+    }
+
+    private fun menuRow(position: Int, convertView: View?): View {
+        var view = convertView
+        val item = getItem(position) as MenuItem
+        // A recycled row is reused as is. A new row is inflated with no parent, so the
+        // layout params of the row root are not applied.
+        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.menu_item, null)
+        val imageIcon = view!!.findViewById(R.id.imageIcon) as ImageView
+        imageIcon.setImageDrawable(item.icon)
+        if (item.isEnabled) imageIcon.setColorFilter(null)
+        else imageIcon.setColorFilter(LightingColorFilter(0x6F6F6F6F, 0))
+        val textLabel = view.findViewById(R.id.textLabel) as TextView
+        textLabel.text = item.title
+        return view
+    }
+
+    private fun bindComment(row: View, position: Int): View {
+        // A layout set with setDropDownViewResource may have no second line.
+        val text2: View? = row.findViewById(android.R.id.text2)
+        if (text2 is TextView) {
+            // If the item or its comment is null, the second line is set to empty instead of
+            // keeping the text of a recycled row.
+            text2.text = (getItem(position) as ObjectWithComment?)?.comment ?: ""
+        }
+        return row
+    }
 }
